The upload screen does the same things over and over in ways that make it hard to change safely. It fetches the intent's extras six separate times, repeats the extra key strings in places that must agree, checks and casts the grid's adapter in both event handlers, and mixes building the service request into the screen setup. The album detail helper also sets the subtitle twice. Please tidy this up so each of these happens once. Extra keys, the service request, event handling and results must stay exactly as they are.

Right now onCreate calls getIntent().getExtras() once for the null check and then five more times to read shouldExit, images, itemIds, itemName and type. Each call returns a copy of the same extras, so nothing is wrong at runtime. But the null check guards the first call and the later calls only rely on it by position. Someone who moves a read above the check, or adds a new early path, gets a null dereference with nothing in the code to warn them. Reading the bundle once into a local named extras, and checking that local, makes the guard and the reads refer visibly to the same object.

The extra keys are the second source of repetition. "images" is the key both for reading the parcelable list from the incoming intent and for storing the images in the nested bundle handed to the service. "itemIds", "itemName" and "type" are each read under one spelling and written to the service intent under the same spelling. Those pairs must match because the caller that starts this screen for UPLOAD_IMAGE_CODE and the service both depend on them. I plan to give each of those four keys a private constant with exactly the same string value, so a spelling slip cannot split a read from its write. I am leaving "shouldExit", "extra" and "classId" as literals, because each appears only once here. The values are unchanged, so nothing the caller or UploadImageServiceV2 expects is affected.

Third, the work that builds the service intent is written inline in the middle of onCreate: create the Intent, wrap the images in a Bundle under "extra", then put itemIds, classId, itemName and type on top. I will move that into a private method that takes the extras and returns the finished Intent, and onCreate will assign the result to uploadIntent before startService. The comment about the nested bundle versus top-level extras goes into that method's doc comment. The warning that a null selected class throws before the service starts stays on the classId line, and it is still accurate.

A simpler option would be to keep everything inline and only swap in the local bundle. That removes the repeated getExtras calls but leaves onCreate handling layout, presenter, extras and request building all at once. Because the request format matters to the service, I would rather have it in one named place. I am not going as far as a static factory on the service or a shared key class: that means edits in other files, and this job is limited to this screen.

One ordering detail changes. Before, itemIds was read before setupAlbumView; now it is read inside the builder, after the grid is set up. getIntegerArrayList only reads the bundle, so the list is the same either way. Also, uploadIntent used to be assigned before the classId line could throw, and now it is assigned only after the builder returns. If getSelectedClass() returned null, the exception would escape onCreate either way and the screen would not survive to receive a cancel click, so this makes no practical difference.

Example: the screen is started with three image entries, itemIds [7, 9], itemName "Trip", type 2 and shouldExit false. Today the service intent has an "extra" bundle holding the three images under "images", "itemIds" set to [7, 9], "classId" set to the selected class id, "itemName" "Trip" and "type" 2. With the new lines the builder writes exactly the same keys and values, and shouldExit is still read as false from the same bundle. If the screen is started with no extras, the local is null, finish() runs, and the method returns before setupAlbumView or the builder, as it does now. The presenter is still created before that check.

The event handlers are the fourth repetition. Both onEvent methods test rvAlbum != null && rvAlbum.getAdapter() instanceof ImageUploadingAdapterV2 and then cast before calling notifyImageUploaded or notifyProgress. I will add one private helper after setupAlbumView that does the test and returns the typed adapter or null. Each handler then keeps the result in a local and calls it if it is not null. The guard comment moves to the helper's doc, where it now describes what the helper returns.

The behavior of those handlers stays the same. When the grid holds the uploading adapter, a progress event reaches notifyProgress as before. When the adapter has been cleared, instanceof on null is false, so the helper returns null and nothing is forwarded, which matches the current check. In the success handler, countUploaded still increments first, the cancel button is still hidden when the count equals images.size(), and shouldExit still sets RESULT_OK and finishes after the adapter is notified. The order is unchanged.

The last repetition is in showAlbumDetail. It calls model.getName() twice and sets the same subtitle text twice in a row. The second setText does nothing useful. I will read the name once and set the title and subtitle from it once each. What the two TextViews display does not change.

Nothing else needs to move. The cancel handler still calls presenter.cancel(), stops the service when uploadIntent is not null, and finishes. Its comment about uploadIntent being null on the early finish path is still true, because that return comes before the builder runs. The field comment on uploadIntent is also still correct. The generated view binding still calls onCancelClicked, and the injector still sets dataManager, and both are untouched.

A test should confirm that starting the screen with a known set of extras produces a service intent with the same keys and values as now, including the nested "extra" bundle. It should check that a null extras bundle finishes without starting the service. It should also send a success event and a progress event with and without the uploading adapter installed, and check that the adapter is called only when it is present, that the cancel button hides on the matching count, and that shouldExit still finishes with RESULT_OK.

@@ -43,6 +43,11 @@
 public class UploadImageActivityV2 extends BaseActivity implements FileUploaderContract.View {
 
     public static final int UPLOAD_IMAGE_CODE = 113;
+
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_ITEM_IDS = "itemIds";
+    private static final String EXTRA_ITEM_NAME = "itemName";
+    private static final String EXTRA_TYPE = "type";
 
     @Inject
     DataManager dataManager;
@@ -96,41 +101,56 @@
 
         // Without extras there is nothing to upload; the return stops the code below from reading
         // null extras.
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             finish();
             return;
         }
 
-        shouldExit = getIntent().getExtras().getBoolean("shouldExit");
-
-
-        images = getIntent().getExtras().getParcelableArrayList("images");
-
-        ArrayList<Integer> itemIds = getIntent().getExtras().getIntegerArrayList("itemIds");
+        shouldExit = extras.getBoolean("shouldExit");
+
+        images = extras.getParcelableArrayList(EXTRA_IMAGES);
 
         setupAlbumView(images);
 
-        uploadIntent = new Intent(getApplicationContext(), UploadImageServiceV2.class);
+        uploadIntent = buildUploadIntent(extras);
+        startService(uploadIntent);
+    }
+
+    /**
+     * Builds the service intent from this screen's extras. The images go in a nested bundle under
+     * "extra", while ids, class, name and type are top-level extras on the same intent.
+     */
+    private Intent buildUploadIntent(Bundle extras) {
+        Intent intent = new Intent(getApplicationContext(), UploadImageServiceV2.class);
 
         Bundle bundle = new Bundle();
-
-        // The images go in a nested bundle under "extra", while ids, class, name and type are
-        // top-level extras on the same intent.
-        bundle.putSerializable("images", images);
-
-        uploadIntent.putExtra("extra", bundle);
-        uploadIntent.putIntegerArrayListExtra("itemIds", itemIds);
+        bundle.putSerializable(EXTRA_IMAGES, images);
+
+        intent.putExtra("extra", bundle);
+        intent.putIntegerArrayListExtra(EXTRA_ITEM_IDS, extras.getIntegerArrayList(EXTRA_ITEM_IDS));
         // Requires a selected class; a null selection would throw here before the service starts.
-        uploadIntent.putExtra("classId", dataManager.getSelectedClass().getId());
-        uploadIntent.putExtra("itemName", getIntent().getExtras().getString("itemName"));
-        uploadIntent.putExtra("type", getIntent().getExtras().getInt("type"));
-        startService(uploadIntent);
+        intent.putExtra("classId", dataManager.getSelectedClass().getId());
+        intent.putExtra(EXTRA_ITEM_NAME, extras.getString(EXTRA_ITEM_NAME));
+        intent.putExtra(EXTRA_TYPE, extras.getInt(EXTRA_TYPE));
+        return intent;
     }
 
     private void setupAlbumView(ArrayList<ImageEntry> images) {
         rvAlbum.setLayoutManager(new GridLayoutManager(this, 4));
         rvAlbum.setNestedScrollingEnabled(false);
         rvAlbum.setAdapter(new ImageUploadingAdapterV2(images));
+    }
+
+    /**
+     * Returns the grid's uploading adapter, or null when the view or adapter is missing or has
+     * been replaced, so events are only forwarded to the adapter this screen installed.
+     */
+    private ImageUploadingAdapterV2 getUploadingAdapter() {
+        if (rvAlbum != null && rvAlbum.getAdapter() instanceof ImageUploadingAdapterV2) {
+            return (ImageUploadingAdapterV2) rvAlbum.getAdapter();
+        }
+        return null;
     }
 
     @Override
@@ -150,9 +170,9 @@
         if (countUploaded == images.size()) {
             btnCancel.setVisibility(android.view.View.GONE);
         }
-        // The check guards against a missing or replaced adapter before forwarding the event.
-        if (rvAlbum != null && rvAlbum.getAdapter() instanceof ImageUploadingAdapterV2) {
-            ((ImageUploadingAdapterV2) rvAlbum.getAdapter()).notifyImageUploaded(e);
+        ImageUploadingAdapterV2 adapter = getUploadingAdapter();
+        if (adapter != null) {
+            adapter.notifyImageUploaded(e);
         }
         if (shouldExit) {
             setResult(RESULT_OK);
@@ -162,8 +182,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.PublishUploadProgressV2 e) {
-        if (rvAlbum != null && rvAlbum.getAdapter() instanceof ImageUploadingAdapterV2) {
-            ((ImageUploadingAdapterV2) rvAlbum.getAdapter()).notifyProgress(e);
+        ImageUploadingAdapterV2 adapter = getUploadingAdapter();
+        if (adapter != null) {
+            adapter.notifyProgress(e);
         }
     }
 
@@ -179,10 +200,9 @@
     }
 
     private void showAlbumDetail(BasePhotoContainerModel model) {
-        tvAlbumTitle.setText(model.getName());
-        String subTitle = model.getName();
-        tvAlbumSubTitle.setText(subTitle);
-        tvAlbumSubTitle.setText(subTitle);
+        String name = model.getName();
+        tvAlbumTitle.setText(name);
+        tvAlbumSubTitle.setText(name);
     }
 
 
